The popup does not close cleanly if a button is tapped while the opening animation is still running. The main button can fade in on top of the closing animation, and a result that arrives late starts the opening again. During the closing second the other button still works, so the screen can both finish and advance the flow. Once a tap starts the closing, nothing from the opening should show, only the first tap should count, and the main button should fade from its current opacity. If the screen stays up afterwards, the later button must still work.

The popup has two animated stages sharing one view, popAnimView, and nothing in the code records which stage it is in. The opening listener stays attached after playEndAnimation swaps in the closing file, and its doc comment says so. That is harmless only if the opening has already done everything it had to do, and a quick tap breaks that assumption.

The comment on playEndAnimation reasons that animationTriggered is already true by then, so the opening listener can at most stop the closing file at frame 58. Nothing enforces the first half of that. The btn_later handler is live from initView onwards, and it calls playEndAnimation whatever frame the opening has reached.

Take a tap on btn_later at frame 5. Today animationTriggered is false, the closing file goes into popAnimView, and the listener keeps receiving updates, now for the closing file. If that file gets to frame 20 within the second, currentFrame() >= 20 && !animationTriggered holds, so the posted block loads buy_success_btn.pag and fades btnView from 0 to 1 over 500 ms. The button appears while the rest of the popup is disappearing.

With the new lines the same tap clears openingActive before the closing file is set. An update at frame 20 of the closing file returns at the top of the listener, animationTriggered stays false, and no button file is loaded. A tap at frame 40, after the button has been revealed, behaves as before as far as the reveal is concerned, because animationTriggered is already true there.

There is a narrower version of the same problem. The reveal is handed to runOnUiThread, so frame 20 may have been seen and the block queued just before the tap is handled. A check in the listener alone would miss that. I therefore check openingActive a second time inside the posted block, where it runs in sequence with the click handlers. The field is volatile because the existing hand-over to the UI thread suggests that frame updates probably arrive on another thread.

I considered taking the listener off popAnimView when closing starts. That would stop later updates, but it would do nothing for a block that is already queued, so the state would still be needed. Setting animationTriggered to true in playEndAnimation is another tempting shortcut. It would make a public field claim that the opening reached frame 20 when it did not, and it would still leave the frame 58 stop acting on the closing file. One flag describing the stage covers all of these cases.

That last point is a small visible difference. A closing file longer than 58 frames is no longer halted by a limit that belongs to the opening one. The button's action still runs one second after the tap, so this only matters if the screen stays up beyond that.

The second fault lies in the click handlers. Each disables only its own view, then posts its action 1000 ms later. A tap on btn_later at time 0 followed by one on btnView at 400 ms plays the closing animation twice, calls finish at 1000 ms and flowController.next() at 1400 ms on a screen that is already finishing. In the other order the flow advances and the screen is then finished on top of whatever next() started.

Both handlers do the same thing apart from the final action, so I route them through one method, closeThen, which takes the tapped view and the action. It ignores a tap while closePending is set or the activity is finishing. In the example above the tap at 400 ms is dropped and only finish runs. The action for btnView stays a lambda and not a method reference, since a reference would evaluate flowController while it is still null inside initView.

The simplest guard would be a flag that is set on the first tap and never cleared, or disabling both buttons at once. I avoid both, because next() may lead to nothing, probably when a request behind it fails, and the popup then stays on screen. Today btn_later still works in that situation, since only btnView was disabled. So closePending is cleared just before the action runs, and an ignored tap leaves its button enabled. After an unanswered next(), btn_later still closes the screen.

A result can also arrive late. onResult calls playStartAnimation unconditionally, so if the user taps btn_later before the data is there, the opening file replaces the closing one halfway through and an image load begins for a popup that is going away. I return early from onResult while the popup is closing or finishing. A result that comes after next() has run, with the screen still up, goes through as it does now. playStartAnimation sets openingActive again, so the listener is live for it.

The fades need a matching adjustment. If the tap lands 100 ms into the 500 ms fade-in, btnView is only partly visible, yet the fade-out begins at alpha 1, so the button jumps to full opacity first. Two animators are then also running on the same property. Starting the fade-out from btnView.getAlpha() removes the jump, and setAutoCancel(true) on the fade-in makes the platform cancel it when the fade-out starts. A fully revealed button has alpha 1 and fades exactly as it does now. The background fade keeps its fixed start of 1, since no line here raises or lowers that alpha before closing.

The 1000 ms figure appears in both fades and in both delayed posts, and a comment explains that they have to match. Since the delay now lives in a single method, I give the value one name and use it in all three places that remain. The value itself does not change. playStartAnimation and playEndAnimation keep their signatures, and openingActive is cleared inside playEndAnimation and not in closeThen, so any other caller of that public method gets the same protection.

A test should drive the two animations by frame. It should tap btn_later before frame 20, deliver an update past frame 20, and check that btnView still has no composition. It should queue the reveal and then tap before it runs, with the same expectation. It should tap both buttons within the second, in each order, and check that exactly one action runs. It should call next() with no answer and confirm that btn_later still finishes the screen. Finally, a result delivered during the closing second must leave the closing file in popAnimView.

@@ -62,6 +62,19 @@
      */
     public Bitmap successImage;
     public PageCallbacks.NextCallback flowController;
+    /**
+     * Length of the closing fades, and also the wait before the tapped button's action runs.
+     */
+    private static final long CLOSE_DURATION_MS = 1000;
+    /**
+     * True from the start of the opening animation until the closing one replaces it. Volatile
+     * because frame updates may arrive on a thread other than the UI thread.
+     */
+    private volatile boolean openingActive = false;
+    /**
+     * True between a tap on either button and the moment that button's action runs.
+     */
+    private boolean closePending = false;
     public DebouncedClickListener popClickListener = new DebouncedClickListener() {
         @Override
         public void onValidClick(View view) {
@@ -96,6 +109,10 @@
 
     @Override
     public void onResult(String key, String title, String url) {
+        // A result that arrives while the popup is going away must not start the opening again.
+        if (isClosing()) {
+            return;
+        }
         playStartAnimation();
         // The image is requested at a fixed 100 dp square and centre-cropped to fill it.
         final int size = DensityUtil.dpToPx(BuyClubSuccessActivity.this, 100.0F);
@@ -142,29 +159,10 @@
         popAnimView = findViewById(R.id.pagView);
         btnView = findViewById(R.id.btn_view);
 
-        // Disabling the view blocks repeat taps. The one-second delay matches the length of the
-        // fades started by playEndAnimation.
-        findViewById(R.id.btn_later).setOnClickListener(view -> {
-            view.setEnabled(false);
-            playEndAnimation();
-            btnView.postDelayed(this::finish, 1000);
-        });
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                playEndAnimation();
-                // Inside the anonymous listener, this::advanceFlow refers to the listener's own
-                // method below, not to the activity.
-                btnView.postDelayed(this::advanceFlow, 1000);
-            }
-
-            private void advanceFlow() {
-                // No null check is needed here because flowController is assigned at the end of
-                // initView, before any click can arrive.
-                flowController.next();
-            }
-        });
+        findViewById(R.id.btn_later).setOnClickListener(view -> closeThen(view, this::finish));
+        // A lambda and not flowController::next, because flowController is still null here. It is
+        // assigned at the end of initView, before any click can arrive.
+        btnView.setOnClickListener(view -> closeThen(view, () -> flowController.next()));
         StatusBarUtils.setTransparentStatusBar(this);
         // Both -1 values are MATCH_PARENT, so the window fills the screen in width and height.
         getWindow().setLayout(-1, -1);
@@ -184,9 +182,10 @@
 
     /**
      * The listener added here stays attached to popAnimView after playEndAnimation swaps the
-     * composition.
+     * composition, so it acts only while openingActive is set.
      */
     public final void playStartAnimation() {
+        openingActive = true;
         // 加载开场动画
         PAGFile pag1 = PAGFile.Load(getAssets(), "buy_success_pop_anim_start.pag");
         popAnimView.setComposition(pag1);
@@ -216,12 +215,20 @@
             @Override
             public void onAnimationUpdate(PAGView pagView) {
                 Log.e("TAG", "clubs onAnimationUpdate: " + pagView.currentFrame());
+                // These frames belong to the closing animation, not to the opening one.
+                if (!openingActive) {
+                    return;
+                }
                 // 在第 21 帧时启动 btnView 渐显出现
                 if (pagView.currentFrame() >= 20 && !animationTriggered) {
                     animationTriggered = true;
                     // The button setup is posted to the UI thread because it changes views and
                     // starts an ObjectAnimator.
                     runOnUiThread(() -> {
+                        // A tap may have started the closing while this block was queued.
+                        if (!openingActive) {
+                            return;
+                        }
                         // 加载 btnView 的 PAGFile 文件
                         PAGFile btnPagFile = PAGFile.Load(getAssets(), "buy_success_btn.pag");
 
@@ -240,6 +247,8 @@
                         // 添加渐显动画
                         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(btnView, "alpha", 0, 1);
                         fadeInAnimator.setDuration(500); // 动画时长 500ms
+                        // Lets the fade-out in playEndAnimation cancel this one if it still runs.
+                        fadeInAnimator.setAutoCancel(true);
                         fadeInAnimator.start();
 
                         // 开始播放 btnView 动画
@@ -255,11 +264,34 @@
         popAnimView.play();
     }
 
-    /**
-     * The closing file replaces the opening one in popAnimView. Because animationTriggered is
-     * already true, the opening listener can only stop it at frame 58.
+    private boolean isClosing() {
+        return closePending || isFinishing();
+    }
+
+    /**
+     * Plays the closing animation and runs the action once the fades are over. Only the first tap
+     * counts, whichever button it lands on. An ignored tap leaves its button enabled, so the later
+     * button still works if the action does not take the screen away.
+     */
+    private void closeThen(View tapped, Runnable action) {
+        if (isClosing()) {
+            return;
+        }
+        closePending = true;
+        tapped.setEnabled(false);
+        playEndAnimation();
+        btnView.postDelayed(() -> {
+            closePending = false;
+            action.run();
+        }, CLOSE_DURATION_MS);
+    }
+
+    /**
+     * The closing file replaces the opening one in popAnimView. Clearing openingActive first keeps
+     * the opening listener from revealing the button or stopping this file at frame 58.
      */
     public final void playEndAnimation() {
+        openingActive = false;
         PAGFile bgPag = PAGFile.Load(getAssets(), "buy_success_pop_anim_end.pag");
         popAnimView.setComposition(bgPag);
         popAnimView.play();
@@ -268,13 +300,13 @@
         ObjectAnimator bgFadeOut = ObjectAnimator.ofFloat(bgView, "alpha", 1, 0);
 
         // btnView 渐隐
-        ObjectAnimator btnFadeOut = ObjectAnimator.ofFloat(btnView, "alpha", 1, 0);
+        // Starts from the current alpha, because the button may be hidden or only partly faded in.
+        ObjectAnimator btnFadeOut = ObjectAnimator.ofFloat(btnView, "alpha", btnView.getAlpha(), 0);
 
         // 设置动画时长
-        bgFadeOut.setDuration(1000);
-        // Both fades last 1000 ms, the same delay the click handlers in initView wait before they
-        // finish or advance.
-        btnFadeOut.setDuration(1000);
+        // Both fades last as long as closeThen waits before it runs the action.
+        bgFadeOut.setDuration(CLOSE_DURATION_MS);
+        btnFadeOut.setDuration(CLOSE_DURATION_MS);
 
         // 启动动画
         bgFadeOut.start();
